A screen that uses the gallery helper has nothing to drive a progress indicator from. An image upload can take a while with no sign that anything is happening, and when fetching the media list fails the caller hears nothing at all, so a spinner it put up itself would never come down. Let a screen follow whether the gallery is busy fetching, uploading or deleting. Overlapping requests should count as one busy period, failures must end it like successes, and nothing should be reported after onDestroy. Screens that do not ask for this should notice no difference.

The gap is easiest to see in the error path of the list request. Its onError calls super.onError and returns, and the comment there says that the callback is not invoked. A screen that shows a spinner when it asks for the gallery therefore has no moment at which to take it down if the request fails. The upload and delete requests do better, because their onError passes false to the callback when there is one, but a screen still has to do its own bookkeeping around each call.

I considered calling the list callback on failure as well, with an empty list or null. That would be the smallest change, but it is wrong for the interface: an empty list looks like an empty gallery, so a passing network problem could wipe a grid that is showing correct items. A null would reach code that has never had to expect one. UserGalleryGridFragment passes callback objects to all three requests today, and what those callbacks receive should stay as it is.

So I keep results and progress apart. The helper gets an optional listener that takes one boolean: true when the gallery becomes busy, false when it is idle again. The wording and the look of the indicator stay with the screen, which is where they belong. The helper supplies only the fact that it alone knows, namely that one of its requests has started and not yet ended.

The three subscribers already have the right points for this. onSubscribe is where each one puts its Disposable into mCompositeDisposable, so that is where I mark the request as started. onSuccess and onError are where the outcome arrives, so both mark it as finished. I use the subscriber itself as the key for its request, which saves inventing an identifier or carrying a token through each method.

I prefer a set of running subscribers to a plain counter. With a counter, a request that somehow reached both onSuccess and onError would be subtracted twice and leave the state wrong for every later request. With a set, the second removal returns false and nothing is reported. Apart from being told true when it is registered while a request is running, the listener is told only when the set goes from empty to occupied, and when the last entry leaves it.

The order inside onSuccess matters for what the user sees. I mark the request as finished after handleResponse, not before it. Suppose the screen, on learning that an upload went through, asks for the list again straight away. If the upload were marked finished first, the indicator would go off and come back on within a moment. Finishing last lets the new request join the set while the upload is still in it, so the indicator stays up without a flicker.

Take that case with values. An upload starts, the set grows from 0 to 1 and the listener gets true. The upload succeeds and its handler starts a list request, so the set holds 2 and nothing is reported. The upload then finishes, leaving 1, again silently. When the list arrives the set drops to 0 and the listener gets false. That is one true and one false for the whole sequence, where the present lines offer no busy signal at all.

The failing case is simpler. A single list request that ends in a network error today leads to super.onError and no word to the caller. With the new lines the listener gets true when the request subscribes and false once the base handling has run. The list callback is still not invoked, so the screen can drop its spinner and leave the existing grid alone.

onDestroy needs care, because disposing the composite stops further delivery and the usual finishing calls never come. I clear the listener and the set there, inside the existing isDisposed guard, so a second call still does nothing. I deliberately send no final false, since the screen is going away and its views may already be gone. A request made after that is cancelled as soon as its Disposable is added, so the start step ignores it when the composite is disposed; otherwise it would sit in the set for good.

Threading deserves a word. Outcomes reach the subscribers through observeOn with the Android main thread, but onSubscribe normally runs on whichever thread made the request. Screens probably call from the main thread, though that should be checked before a listener touches views. I guard the set with a lock so that a call from elsewhere cannot corrupt it, invoke the listener outside the lock, and state the thread rule in the interface comment. A listener registered while something is already running is told true at once, so a late registration does not miss the current period.

One assumption remains. I treat onSuccess and onError as the only ways a request ends, as the present subscribers do. If a stream could complete with neither, the indicator would stay on, so the behaviour of BaseSubscriber and PBRxTask on an empty completion is worth checking. Existing callers are unaffected: the helper is still created without arguments, the request signatures and the callback interface keep their shape, and with no listener set the extra work is invisible.

A test should pin down the sequence of values the listener receives: true then false for one success, the same for a failed list request with the list callback untouched, and a single pair for two overlapping requests. It should also check that onDestroy in the middle of a request produces no further value, that a request made afterwards reports nothing, and that calling onDestroy from inside a result callback does not lead to a late false.

@@ -26,8 +26,10 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class UserGalleryNetHelper {
 
@@ -39,8 +41,17 @@
     public CompositeDisposable mCompositeDisposable = new CompositeDisposable();
 
     /**
+     * Subscribers whose request has started and has no outcome yet. The gallery counts as loading
+     * while this set is not empty. It also serves as the lock for its own content.
+     */
+    private final Set<Object> mRunningRequests = new HashSet<>();
+
+    private volatile OnLoadingChangedListener mLoadingListener;
+
+    /**
      * Cancels every request still registered in the composite. The isDisposed guard makes a second
-     * call do nothing.
+     * call do nothing. The loading listener is dropped without a last notice, because the screen
+     * behind it is going away.
      */
     public final void onDestroy() {
         MethodTracer.enter(37681);
@@ -49,8 +60,59 @@
             if (compositeDisposable != null) {
                 compositeDisposable.dispose();
             }
+            this.mLoadingListener = null;
+            synchronized (this.mRunningRequests) {
+                this.mRunningRequests.clear();
+            }
         }
         MethodTracer.exit(37681);
+    }
+
+    /**
+     * Sets the listener that drives a progress indicator, or removes it when null is passed. If a
+     * request is already running, the new listener is told so at once.
+     */
+    public final void setOnLoadingChangedListener(OnLoadingChangedListener listener) {
+        this.mLoadingListener = listener;
+        boolean loading;
+        synchronized (this.mRunningRequests) {
+            loading = !this.mRunningRequests.isEmpty();
+        }
+        if (loading) {
+            notifyLoadingChanged(true);
+        }
+    }
+
+    private void startLoading(Object request) {
+        boolean changed;
+        synchronized (this.mRunningRequests) {
+            // A request made after onDestroy is cancelled at once and never gets an outcome.
+            if (this.mCompositeDisposable.isDisposed()) {
+                return;
+            }
+            changed = this.mRunningRequests.isEmpty();
+            this.mRunningRequests.add(request);
+        }
+        if (changed) {
+            notifyLoadingChanged(true);
+        }
+    }
+
+    private void finishLoading(Object request) {
+        boolean changed;
+        synchronized (this.mRunningRequests) {
+            changed = this.mRunningRequests.remove(request) && this.mRunningRequests.isEmpty();
+        }
+        if (changed) {
+            notifyLoadingChanged(false);
+        }
+    }
+
+    private void notifyLoadingChanged(boolean loading) {
+        OnLoadingChangedListener listener = this.mLoadingListener;
+        if (listener != null) {
+            listener.onLoadingChanged(loading);
+        }
     }
 
     /**
@@ -117,9 +179,10 @@
             @Override
             public void onError(Throwable throwable) {
                 MethodTracer.enter(19132);
-                // Only the base handling runs, and the callback is not invoked, so the caller gets
-                // no result when this request fails.
+                // The callback is not invoked, so the caller gets no result when this request
+                // fails. Only the loading listener learns that the request is over.
                 super.onError(throwable);
+                UserGalleryNetHelper.this.finishLoading(this);
                 MethodTracer.exit(19132);
             }
 
@@ -129,6 +192,7 @@
                 super.onSubscribe(disposable);
                 // Registering the disposable lets onDestroy cancel this request.
                 UserGalleryNetHelper.this.mCompositeDisposable.add(disposable);
+                UserGalleryNetHelper.this.startLoading(this);
                 MethodTracer.exit(19130);
             }
 
@@ -138,6 +202,7 @@
                 // Receives the message built in the map step, which is why the cast to the
                 // response type holds.
                 handleResponse((ZalneRaBusiness.ResponsePPPlayerMediaList) o);
+                UserGalleryNetHelper.this.finishLoading(this);
                 MethodTracer.exit(19133);
             }
         });
@@ -199,6 +264,7 @@
                 if (onReuqestResultCallback != null) {
                     onReuqestResultCallback.onResult(false);
                 }
+                UserGalleryNetHelper.this.finishLoading(this);
                 MethodTracer.exit(43340);
             }
 
@@ -208,6 +274,7 @@
                 super.onSubscribe(disposable);
                 // Registering the disposable lets onDestroy cancel the upload.
                 UserGalleryNetHelper.this.mCompositeDisposable.add(disposable);
+                UserGalleryNetHelper.this.startLoading(this);
                 MethodTracer.exit(43338);
             }
 
@@ -215,6 +282,8 @@
             public void onSuccess(Object o) {
                 MethodTracer.enter(43341);
                 handleResponse((ZalneRaBusiness.ResponsePPPlayerMediaAlbumAdd) o);
+                // Comes last, so a list refresh started by the callback keeps the loading state up.
+                UserGalleryNetHelper.this.finishLoading(this);
                 MethodTracer.exit(43341);
             }
         });
@@ -277,6 +346,7 @@
                 if (onReuqestResultCallback != null) {
                     onReuqestResultCallback.onResult(false);
                 }
+                UserGalleryNetHelper.this.finishLoading(this);
                 MethodTracer.exit(62703);
             }
 
@@ -286,6 +356,7 @@
                 super.onSubscribe(disposable);
                 // Registering the disposable lets onDestroy cancel the delete.
                 UserGalleryNetHelper.this.mCompositeDisposable.add(disposable);
+                UserGalleryNetHelper.this.startLoading(this);
                 MethodTracer.exit(62701);
             }
 
@@ -293,6 +364,7 @@
             public void onSuccess(Object o) {
                 MethodTracer.enter(62704);
                 handleResponse((ZalneRaBusiness.ResponsePPPlayerMediaDel) o);
+                UserGalleryNetHelper.this.finishLoading(this);
                 MethodTracer.exit(62704);
             }
         });
@@ -317,4 +389,13 @@
     public interface OnReuqestResultCallback<T> {
         void onResult(T response);
     }
+
+    /**
+     * Told true when the first request starts and false when the last running one has succeeded or
+     * failed. The end is reported on the main thread, the start on the thread that made the
+     * request, so requests should be made from the main thread when the listener touches views.
+     */
+    public interface OnLoadingChangedListener {
+        void onLoadingChanged(boolean loading);
+    }
 }
